The start run writes only one picture of FlyBy, taken after 100 ms of main-looper time. That first capture mostly shows whatever the game draws right after loading its assets. It says nothing about how the screen develops over the following frames. To check that animation, I have to edit the test and rerun it.

I want an optional setting on the command line, next to -Dtest=Start, for how many FlyBy captures to take, spaced 100 ms apart, each written to its own file. Without the setting the run should behave exactly as today and write a single flyby.png. A nonsensical value should fail clearly rather than be ignored.

Today the test builds FlybyGame with the intent the quiz would build and idles the main looper once for Duration.ofMillis(100). It then writes the decor view to flyby.png. The comment above that idle explains why one step is not enough to say much: the first frame loads the assets and hands on to MainOpScreen, and the next ones draw it. What comes after that single capture is never rendered, so motion, scrolling or screen changes in the game cannot be inspected without changing the code.

The natural knob is a system property that Maven passes along with -Dtest. I will call it start.frames, because the user has to type it. When it is missing, the run takes one capture exactly as now. When it is N, the run idles the looper N times for the same 100 ms step and writes after each idle.

I keep the step fixed instead of making it a second property. The 100 ms already in the code is what brings the game past its loading frame. A single count is easier to use, and one purpose stays one purpose. I also move the duration into a constant, FRAME_STEP, so the first wait and the later waits cannot drift apart.

I read the property with System.getProperty and Integer.parseInt rather than Integer.getInteger. The latter quietly returns the default for a value like "three", and the run would then look as though it had ignored the setting. My small frames() helper throws IllegalArgumentException for a non-number and for anything below 1. The message names the property and the bad value. I trim the value so that a stray space from a shell does not count as an error.

File naming has to keep the default case unchanged. With one frame the name stays flyby.png, so anyone who looks for that file today still finds it. With more than one frame the files are flyby_001.png, flyby_002.png and so on. I pad to three digits so that a directory listing sorts them in time order up to 999 captures; flyby_10 would otherwise come before flyby_2. The write helper is unchanged: it still takes the view's laid-out size, creates target/start when missing and prints each path. A multi-frame run therefore reports every file it writes.

Two examples. With no property, the old lines idle for 100 ms and write target/start/flyby.png. The new lines parse "1", run the loop once with FRAME_STEP of 100 ms, and write the same flyby.png. With -Dstart.frames=3, the old lines ignore the property and still write only flyby.png. The new lines write flyby_001.png, flyby_002.png and flyby_003.png after 100, 200 and 300 ms of total looper time. With -Dstart.frames=0, the old lines write flyby.png. The new lines stop before any FlyBy capture with "start.frames must be at least 1, not 0". The quiz and dialog images have been written by then, because the parsing happens only when the FlyBy part starts.

There are some edge cases. A run with several frames leaves any earlier flyby.png in target/start, because nothing there deletes files. I accept that: clearing the directory would also discard the quiz images and goes beyond the option. A very large count simply takes longer, since each step is real idle work on the looper. I do not cap it, because the user asked for it explicitly.

Other places need to change too, so that no comment becomes false. The header comment describes FlybyGame being captured once, so it must mention the repeated captures. The class javadoc should show the property next to mvn test -Dtest=Start, because that is where a user looks for how to run it. The comment at the idle moves inside the loop and gains a sentence on the later steps.

For checking, the default run should produce the same three files as before, with the same names. A run with start.frames=2 should produce flyby_001.png and flyby_002.png and print both paths. Surefire probably forwards -D user properties to the forked test JVM; if it does not in this build's configuration, the property would need to be listed there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's first screens to image files for inspection: the quiz launched from its
  * launcher intent with its main dialog, then FlybyGame started with the kind of intent the quiz
- * builds. Native graphics mode makes the views actually paint into the bitmaps. The main looper is
- * idled before each capture so pending drawing and screen changes have happened. Files go to
- * target/start under the working directory.
+ * builds, captured once or, with -Dstart.frames=N, N times 100 ms of looper time apart. Native
+ * graphics mode makes the views actually paint into the bitmaps. The main looper is idled before
+ * each capture so pending drawing and screen changes have happened. Files go to target/start under
+ * the working directory.
  */
 package com.dorvobex.navigationrules;
 
@@ -35,11 +36,17 @@
 /**
  * The start (mvn test -Dtest=Start): Robolectric, standing in for a device, launches the quiz
  * through its launcher intent and FlyBy through the quiz's intent, and the screens are written as
- * PNG files to target/start.
+ * PNG files to target/start. Adding -Dstart.frames=N writes N FlyBy frames, flyby_001.png onwards,
+ * instead of the single flyby.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property giving how many FlyBy frames are written; one when it is unset. */
+    private static final String FRAMES = "start.frames";
+    /** Main looper time let pass before each FlyBy capture, the first one included. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(100);
+
     @Test
     public void run() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,9 +59,14 @@
 
         Intent flyby = new Intent(quiz, FlybyGame.class);
         FlybyGame game = Robolectric.buildActivity(FlybyGame.class, flyby).setup().get();
-        // The first frame loads the assets and hands on to MainOpScreen, the next ones draw it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        write(game.getWindow().getDecorView(), "flyby.png");
+        int frames = frames();
+        for(int frame = 1; frame <= frames; frame++) {
+            // The first frame loads the assets and hands on to MainOpScreen, the next ones draw it.
+            // Each further capture lets another FRAME_STEP of looper time pass.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+            String name = frames == 1 ? "flyby.png" : String.format("flyby_%03d.png", frame);
+            write(game.getWindow().getDecorView(), name);
+        }
     }
 
     private static void write(View view, String name) throws IOException {
@@ -72,4 +84,18 @@
         }
         System.out.println("Wrote " + file);
     }
+
+    private static int frames() {
+        String value = System.getProperty(FRAMES, "1");
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(FRAMES + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if(frames < 1) {
+            throw new IllegalArgumentException(FRAMES + " must be at least 1, not " + frames);
+        }
+        return frames;
+    }
 }
